The entry screen for blood-oxygen and heart-rate readings only tells the user to scroll. It never says whether the picked number is in a healthy range, so a reading of 88% oxygen or 45 bpm looks the same as a normal one. The hint line should keep its prompt and also judge the current reading (normal, low or high for the type), and update live while scrolling. The judgement has to describe the number the picker actually shows. An existing record whose stored value lies outside the picker's range should therefore be brought into that range when the screen opens.

Today initView picks a type from the intent, sets a default of 98 or 78 when value is zero, and then branches on type==2. The blood-oxygen branch configures the picker for 50 to 100 with percent labels. The heart-rate branch configures it for 20 to 200. Each branch writes a fixed sentence into tvHint. After the branch, the picker gets value, and a change listener copies newVal into the public value field. Nothing on screen reacts to the number itself. The hint is static text telling the user to scroll, and the only feedback is the number.

The gap is that the screen knows the kind of reading and the number, which is everything needed to say whether the number is worrying, yet it says nothing. That judgement belongs here, since this activity alone decides which kind of reading is being entered. tvHint is the natural place for it because it already carries per-type guidance. I don't want a new view, since the layout is not part of this work. So the hint keeps its prompt sentence and gains a second line with the judgement.

For the thresholds I use the common clinical cut-offs. Blood oxygen from 95% up is normal, 90% to 94% is low, and below 90% is too low, which gets an advice to see a doctor. A resting heart rate from 60 to 100 bpm is normal, below 60 is slow, and above 100 is fast. They become named private constants next to ZERO, with a comment stating the bands, so nobody has to hunt for magic numbers inside the branching. They are private because nothing else needs them. OtherSaveClickListener reads recordInfo, recordDao, type and value, and none of those change shape.

Each branch currently calls tvHint.setText with its prompt. Instead of setting the text there, each branch stores its prompt in a new field, hintPrompt. One method, updateHint, then writes the prompt, a line break and the judgement into tvHint. It is called once after setValue and again from onValueChange. Keeping the text assembly in one method means the initial text and the scrolled text cannot drift apart. A second method, describeReading, maps a reading to the sentence. It tests type==2 exactly as the setup branch does, so any other type, including the 0 that arrives when no extras are passed, is judged as a heart rate. That matches the heart-rate picker it gets.

I considered choosing colours as well as text, for example tinting the hint red for a low reading. But the only colour resources the file references are blood_oxygen_text and heart_rate_text, which are per-type, not per-severity. Inventing new resources would reach outside this file. Text alone carries the meaning, so the colours stay as they are.

There is a second problem the judgement exposes. The picker has a fixed range, but value is taken from recordInfo.getValue() unchecked. If a stored heart rate is 230, value stays 230 while the picker, which cannot show more than 200, probably clamps its display to 200. The hint would then judge one number while the screen shows another. Worse, saving without scrolling writes activity.value, which is still 230, through recordDao.update. So the number saved is not the number displayed.

The fix is to clamp value into the picker's range right before setValue. To do that without reading bounds back from the picker, I declare local min and max before the type branch. Each branch assigns them, 50 and 100 for oxygen and 20 and 200 for heart rate, and passes them to setMinValue and setMaxValue in place of the bare literals. After the branch, value becomes Math.max(min, Math.min(max, value)). The percent-label loop still spans 50 to 100, which matches min and max for that branch, so the label array stays 51 entries and aligned with the range.

The defaulting step keeps its order. The zero check runs first and yields 98 or 78, both inside their ranges, so clamping does nothing to a fresh entry. The ZERO rule itself is unchanged: a stored 0 still counts as empty and is replaced with the default. Clamping only matters for stored values outside the range, and I update the comment on value to say it is also pulled into range.

Here is a fresh blood-oxygen entry, launched with type 2 and no data. Today value becomes 98, the picker shows "98%", and tvHint reads "滑动选择您当前的血氧数据". After the change, the picker shows the same, and tvHint reads that prompt, a line break, then "当前血氧正常". Scrolling down to 92 changes the second line to "当前血氧偏低". Scrolling to 88 changes it to "当前血氧过低，请及时就医". At exactly 95 the first test, reading >= 95, holds, so it is normal. At exactly 90 it is low, not too low.

Now an edited heart-rate record with stored value 230. Today value is 230, the picker probably displays 200, and tapping save writes 230 back. After the change, value is clamped to 200 and the picker shows 200. The hint says "当前心率偏快", and saving without scrolling writes 200. A stored 45 stays 45, since it is within 20 to 200, and reads "当前心率偏慢". The boundaries 60 and 100 both read normal, because the tests are reading < 60 and reading > 100.

That change in what gets saved for out-of-range stored records is the one behaviour a caller of this screen could notice beyond the new text. It is intended: the saved value now always equals the displayed one. For in-range records, value, type and the save path behave exactly as before. The listener still assigns newVal to value first and only then refreshes the hint.

Edge cases are few. The hint now spans two lines. tvUnit already uses an embedded line break, so tvHint probably has room as well, but its layout should be checked for a single-line or fixed-height setting. updateHint reads hintPrompt, which both branches assign before setValue, so it is never null when first used. The header comment describing the class also gains a sentence about the judged hint, so it stays accurate.

A test should pin down the band edges for each type: 94, 95, 89 and 90 for oxygen, and 59, 60, 100 and 101 for heart rate. It should check that a type of 0 is judged as a heart rate. It should check that a stored 230 heart rate, or a stored 40% oxygen, opens with value equal to 200 or 50 and a matching hint. Finally, it should check that a scroll updates both value and the second hint line together.

@@ -3,7 +3,10 @@
  * up from the launching intent. An existing OtherRecordInfo under "data" supplies both value and
  * type; otherwise the int extra "type" picks the kind. The picker's range, labels, colours and
  * texts depend on the type, and each scroll writes the picked number back into the public value
- * field. Saving is handed to OtherSaveClickListener, which receives this activity. The Room
+ * field. The hint line keeps its per-type prompt and adds a judgement of the picked reading
+ * (normal, low or high), refreshed on every scroll; a stored value outside the picker's range is
+ * pulled into it so the judgement, the display and the saved number agree.
+ * Saving is handed to OtherSaveClickListener, which receives this activity. The Room
  * database opened in initView stays open until onDestroy closes it.
  */
 package com.brarafen.sjxyxt.ui.sugar;
@@ -34,7 +37,16 @@
     public OtherRecordInfo recordInfo = null;
     public static final int ZERO = 0;
     /**
-     * Zero means no reading yet, and initView then replaces it with a default for the type.
+     * Blood oxygen from 95% up is normal, 90% to 94% is low and below 90% is too low. A resting
+     * heart rate from 60 to 100 bpm is normal, below is slow and above is fast.
+     */
+    private static final int OXYGEN_NORMAL_MIN = 95;
+    private static final int OXYGEN_LOW_MIN = 90;
+    private static final int HEART_RATE_NORMAL_MIN = 60;
+    private static final int HEART_RATE_NORMAL_MAX = 100;
+    /**
+     * Zero means no reading yet, and initView then replaces it with a default for the type. Any
+     * other value is pulled into the picker's range before it is shown.
      */
     public int value = ZERO;
     /**
@@ -42,6 +54,10 @@
      * heart-rate setup.
      */
     public int type;
+    /**
+     * The per-type prompt shown in tvHint above the judgement of the current reading.
+     */
+    private String hintPrompt;
     @Override
     public void initView() {
         recordDataBase = Room.databaseBuilder(this, RecordDataBase.class, "recordData").build();
@@ -60,6 +76,8 @@
         if(value==ZERO){
             value=type==2?98:78;
         }
+        int min;
+        int max;
         if(type==2){//血氧
             String[] displayedValues = new String[51];
             // j is always i minus 50, so 51 labels cover 50 to 100 inclusive: label index 0 is
@@ -67,31 +85,70 @@
             for (int i = 50, j = 0; i <= 100; i++, j++) {
                 displayedValues[j] = String.valueOf(i)+"%";
             }
-            binding.numberPicker.setMinValue(50);
-            binding.numberPicker.setMaxValue(100);
+            min=50;
+            max=100;
+            binding.numberPicker.setMinValue(min);
+            binding.numberPicker.setMaxValue(max);
             binding.numberPicker.setDisplayedValues(displayedValues);
             binding.layoutContent.setBackground(getResources().getDrawable(R.drawable.bg_add_blood_oxygen));
             binding.numberPicker.setSelectedTextColor(getResources().getColor(R.color.blood_oxygen_text));
             binding.tvUnit.setText("血氧值\nspo2");
             binding.tvTitle.setText("添加血氧数据");
-            binding.tvHint.setText("滑动选择您当前的血氧数据");
+            hintPrompt="滑动选择您当前的血氧数据";
         }else{//心率
-            binding.numberPicker.setMinValue(20);
-            binding.numberPicker.setMaxValue(200);
+            min=20;
+            max=200;
+            binding.numberPicker.setMinValue(min);
+            binding.numberPicker.setMaxValue(max);
             binding.layoutContent.setBackground(getResources().getDrawable(R.drawable.bg_add_heart_rate));
             binding.numberPicker.setSelectedTextColor(getResources().getColor(R.color.heart_rate_text));
             binding.tvUnit.setText("心率值\nbpm");
             binding.tvTitle.setText("添加心率数据");
-            binding.tvHint.setText("滑动选择您当前的心率数据");
+            hintPrompt="滑动选择您当前的心率数据";
         }
+        // Keep value inside what the picker can show, so saving without scrolling stores the
+        // number on screen.
+        value=Math.max(min,Math.min(max,value));
         binding.numberPicker.setValue(value);
+        updateHint(value);
         binding.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 value=newVal;
+                updateHint(newVal);
             }
         });
         binding.btnSave.setOnClickListener(new OtherSaveClickListener(this));
+    }
+
+    /**
+     * Writes the prompt for the current type and a judgement of the reading into tvHint, so the
+     * text always describes the number the picker shows.
+     */
+    private void updateHint(int reading) {
+        binding.tvHint.setText(hintPrompt + "\n" + describeReading(reading));
+    }
+
+    /**
+     * 2 is judged as blood oxygen; any other type as heart rate, matching the picker setup.
+     */
+    private String describeReading(int reading) {
+        if (type == 2) {
+            if (reading >= OXYGEN_NORMAL_MIN) {
+                return "当前血氧正常";
+            }
+            if (reading >= OXYGEN_LOW_MIN) {
+                return "当前血氧偏低";
+            }
+            return "当前血氧过低，请及时就医";
+        }
+        if (reading < HEART_RATE_NORMAL_MIN) {
+            return "当前心率偏慢";
+        }
+        if (reading > HEART_RATE_NORMAL_MAX) {
+            return "当前心率偏快";
+        }
+        return "当前心率正常";
     }
 
     @Override
